The snapshot thumbnail always hides itself after a fixed three seconds. Some screens may want it up longer, or for a shorter time, so callers should be able to choose the display time. Screens that don't choose should keep today's three seconds.

The thumbnail's timed hide is driven by onVisibilityChanged. When the view's own visibility becomes VISIBLE and autoHide is set, it posts hideRunnable with postDelayed using the constant SHOW_TIME, which is 3000 ms. That value can't be changed. A caller can only choose whether the view hides itself at all, through the autoHide argument of setPath. It cannot choose when.

The least intrusive fix is to keep SHOW_TIME as the default and add an instance field, showTime, that starts from it. A public setter, setShowTime, changes that field, and the delayed post reads it instead of the constant. I prefer a separate setter over another setPath parameter. Every existing setPath call passes four arguments and must keep compiling and behaving the same. The duration is also a property of the view rather than of the particular picture, so a screen can set it once rather than on every snapshot. The comment on SHOW_TIME then describes a default, so it has to say so.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would hide the thumbnail almost at once, and a negative one makes no sense. Turning auto-hide off already has its own switch in autoHide, so the duration doesn't need a special value for that. A new time doesn't touch a hide that is already pending. It applies from the next show, because onVisibilityChanged removes and reposts the callback only on a visibility change. I state that in the setter's comment. A test should check three things: the default still posts after 3000 ms, a changed time is used on the next VISIBLE, and the setter refuses values that are not positive.

Today a caller passes autoHide true, and the view becoming VISIBLE schedules GONE after 3000 ms. With the new code and no setter call, the view still schedules GONE after 3000 ms, so every current caller sees the same result. After setShowTime(5000), the next VISIBLE schedules GONE after 5000 ms. After setShowTime(0), the setter throws and the previous time stays in place.

@@ -22,11 +22,12 @@
 public class ScreenshotNotifyView extends ImageView {
 
     /**
-     * How long the thumbnail stays up when autoHide is set, in milliseconds.
+     * Default for how long the thumbnail stays up when autoHide is set, in milliseconds.
      */
     private static final long SHOW_TIME = 3000;
 
     private boolean autoHide;
+    private long showTime = SHOW_TIME;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -89,8 +90,21 @@
         // Drops any pending hide so that each show restarts the full delay.
         removeCallbacks(hideRunnable);
         if (visibility == View.VISIBLE && autoHide) {
-            postDelayed(hideRunnable, SHOW_TIME);
+            postDelayed(hideRunnable, showTime);
         }
+    }
+
+    /**
+     * Sets how long the thumbnail stays up when autoHide is set. The new time applies from the
+     * next time the view is shown.
+     *
+     * @param showTime display time in milliseconds, greater than zero
+     */
+    public void setShowTime(long showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be greater than zero");
+        }
+        this.showTime = showTime;
     }
 
     @Override
